In the consistency table the correction flag can only be set row by row. With a long list of inconsistencies, ticking or unticking every correctable row one at a time is tedious. The model should be able to set or clear the flag on all rows the user may change in one go, and report how many rows changed. Rows that are locked must be left alone.

The model exposes the correction flag only through column 3. setValueAt writes one row at a time. It ignores non-Boolean values, refuses to tick a row without automatic correction, and allows unticking any row. isCellEditable is stricter: column 3 can be changed only if correction is available and the row is not yet corrected. The table code probably ticks rows by looping over them and calling setValueAt(Boolean.TRUE, r, 3). A "select all" or "select none" action would have to repeat that loop and decide again which rows count. Nothing in the model gives one consistent answer to that question.

I want a bulk operation in the model that follows the rules the user sees. It should touch exactly the rows whose checkbox the user could click. For that reason the filter should be isCellEditable(r, 3), not the looser check inside setValueAt. A corrected row is locked in the table, so a bulk untick should not change its flag either. Otherwise the table would show a row the user cannot edit but that a button just altered. The actual write still goes through setValueAt, so any later rules added there apply here too.

The method takes the wanted state and returns how many rows actually changed. A caller can then say "nothing to select" or similar without recounting. Rows that already have the wanted state are skipped and not counted. setValueAt fires no table event, and the new method does not either, so the caller still has to repaint, as it must today. I note that in the Javadoc instead of adding event calls the model does not make anywhere else. The class header comment also gets a sentence about the bulk operation, so it keeps describing the model's whole surface.

Take three rows. Row 0 has correction available and is not chosen. Row 1 has no correction available. Row 2 is available, chosen and already corrected. Today, making all three chosen means three setValueAt calls. The call for row 1 is silently refused, and row 2 stays as it was. With the new method, setAllCorrectionsChosen(true) ticks only row 0 and returns 1. Row 1 is not editable, and row 2 is locked because it is corrected. setAllCorrectionsChosen(false) on the same rows then unticks row 0 and returns 1. Row 2 keeps its chosen flag. Calling setValueAt(Boolean.FALSE, 2, 3) directly would have cleared it.

A test should check several things: the return value, that rows without available correction never become chosen, and that corrected rows keep their flag in both directions. It should also check that a second call with the same state returns 0. A last check is that correct() after a bulk tick reports the same chosen count as after ticking the rows one by one.

@@ -4,7 +4,8 @@
  * for rows that offer automatic correction and are not yet corrected. setValueAt writes the choice
  * straight back into the Inconsistency. correct() gathers the chosen rows, runs the self-link
  * corrections before all the others and reports the success count through UMH.info. All instances
- * share the translated column labels through one static list.
+ * share the translated column labels through one static list. setAllCorrectionsChosen ticks or
+ * unticks the flag on every row the user could edit in one go.
  */
 package ida.gui.processes.consistency;
 
@@ -101,6 +102,28 @@
         i.setAutomaticCorrectionChosen(b);
     }
     
+    /**
+     * Ticks or unticks the correction flag of every row whose flag the user could change in the
+     * table, i.e. every row for which isCellEditable allows column 3. Rows without automatic
+     * correction and rows already corrected keep their flag. Like setValueAt, this fires no table
+     * event, so the caller has to repaint the table.
+     * 
+     * @return the number of rows whose flag actually changed
+     */
+    public int setAllCorrectionsChosen(boolean chosen)
+    {
+        int changed = 0;
+        for (int r = 0; r < getRowCount(); r++)
+        {
+            if (!isCellEditable(r, 3)) continue;
+            Inconsistency i = getRow(r);
+            if (i.isAutomaticCorrectionChosen() == chosen) continue;
+            setValueAt(Boolean.valueOf(chosen), r, 3);
+            changed++;
+        }
+        return changed;
+    }
+    
     @SuppressWarnings("boxing")
     public void correct()
     {
